The camera tab's tests cover a grant before start, a grant after tapping Allow and a denial, but not a permission request that ends without any answer. On Android, that happens when the request is interrupted, and the result arrives with empty arrays. Nothing checks that such a result leaves the tab asking politely rather than showing details or marking the permission as permanently declined. The denial test also never checks that the Allow panel stays up after a denial. A successful grant is never checked against a wrong "declined" flag either. These are the cases a careless result handler would get wrong.

Today the tests drive the Cameras tab, page 3, through three permission paths. In the grant path, `allowThenGrantShowsTheDetails` hands the tab a result with `PERMISSION_GRANTED` for request code 8. It then waits for the secondary camera's "1280x960)" to appear and checks that "Allow" is gone. In the denial path, `permanentDeclineLeadsToTheSettingsGuide` hands the tab `PERMISSION_DENIED` and checks that the preference `cameraPermissionPermanentlyDeclined` becomes true. It then checks that the next tap on Allow goes to the settings guide. The two tests that tap Allow call `onRequestPermissionsResult` on `Phone.tab(3)` directly, with the code the tab asked with.

The gap is the third shape a permission result can take. When the system interrupts the request dialog, the callback arrives with an empty permissions array and an empty results array. A handler that reads `grantResults[0]` would crash on it. A handler that treats anything other than a grant as a denial would mark the camera as permanently declined. Under the rule the denial test describes, the user's next tap on Allow would then send them to settings instead of simply asking again. Neither failure is guarded against by the present cases.

I want a fourth test that sets up the tab the same way the other two do: `Phone.setUp(false)`, `Phone.start()`, then `Phone.show(3, "Allow")` and a click on `btnAllowCamera`. It then passes code 8 with `new String[0]` and `new int[0]`. After that, the preference must still be false, and the `permissionRequiredCamera` panel must still be `View.VISIBLE`. A second tap on Allow must then produce a fresh system request for `Manifest.permission.CAMERA`, again with 8 in the lower 16 bits, the same mask the grant test uses.

To show that the second tap really asked again, I could compare request codes. But those are identical by design, so the comparison proves nothing. The shadow creates a new request record on every `requestPermissions` call, so I keep the first record as a plain `Object` and use `assertNotSame` against the later one. Storing it as `Object` avoids importing the shadow's nested request type just to hold a reference. I deliberately do not touch the settings guide here. `Phone.assertGuideOpensSettings` asserts that the guide opens. There is no matching helper for the opposite, and what I care about is the positive fact that the app asks the system again.

The existing cases get sharper too. After the grant in `allowThenGrantShowsTheDetails`, nothing checks that the preference stayed false. A handler that wrote the flag before checking the result would still pass as long as the details appeared. So I assert it is false once the details show. After the denial in `permanentDeclineLeadsToTheSettingsGuide`, I assert that the Allow panel is still visible. I also assert that `Phone.text(Phone.page(3))` lacks "1280x960", because a denied tab must not display camera details it was not allowed to read. No existing check is loosened or removed.

Two examples make the difference concrete. For the denial path, the result (8, [CAMERA], [PERMISSION_DENIED]) today only proves that the preference is true. With the sharper checks it also proves the panel is `View.VISIBLE` and the page text lacks "1280x960". For the new path, the result (8, [], []) is not exercised at all today. With the new test it must leave the preference false and the panel visible, and a second tap must yield a new request whose first permission is CAMERA and whose masked code is 8.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`, imported statically alongside the existing ones. `tearDown` already resets the phone after each test, so the new test needs no cleanup of its own. The header comment lists the covered situations, so it has to name the interrupted request as well. Otherwise it would describe three scenarios while the file tests four.

If the tab's handler currently indexes the empty array or records the empty result as a decline, the new test will expose it. That is the point of the case. The tests themselves call nothing new in `Phone` or `DroidInfo`. They use only `setUp`, `start`, `show`, `tab`, `page`, `text` and `getPreference`, exactly as the other tests already do.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Cameras tab, page 3, under the camera permission: granted before start,
- * granted after tapping Allow, and declined. Phone runs the activity, and tearDown resets it after
- * each test.
+ * granted after tapping Allow, declined, and a request that ends without any answer. Phone runs the
+ * activity, and tearDown resets it after each test.
  */
 package com.evdefen.droidinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
 		// camera's size.
 		String text = Phone.waitFor(() -> Phone.text(Phone.page(3)), "1280x960\\)");
 		assertTrue(text, text.contains("12.0 (4000x3000)") && !text.contains("Allow"));
+		// A grant must never be recorded as a decline.
+		assertFalse(DroidInfo.getPreference(app, "cameraPermissionPermanentlyDeclined", false));
 	}
 
 	@Test
@@ -75,7 +79,30 @@
 		// settings guide instead of asking again.
 		Phone.tab(3).onRequestPermissionsResult(8, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertTrue(DroidInfo.getPreference(app, "cameraPermissionPermanentlyDeclined", false));
+		// A denied tab keeps asking and shows no camera details.
+		assertEquals(View.VISIBLE, app.findViewById(R.id.permissionRequiredCamera).getVisibility());
+		assertTrue(!Phone.text(Phone.page(3)).contains("1280x960"));
 		app.findViewById(R.id.btnAllowCamera).performClick();
 		Phone.assertGuideOpensSettings(R.id.permissionDeclined, R.id.btnAllowGuide);
 	}
+
+	@Test
+	public void interruptedRequestAsksAgainWithoutTheGuide() throws Exception
+	{
+		Phone.setUp(false);
+		DroidInfo app = Phone.start();
+		Phone.show(3, "Allow");
+		app.findViewById(R.id.btnAllowCamera).performClick();
+		Object first = shadowOf(app).getLastRequestedPermission();
+		// A request that the system interrupts comes back with empty arrays. That is no answer, so
+		// it must neither show the details nor count as a permanent decline.
+		Phone.tab(3).onRequestPermissionsResult(8, new String[0], new int[0]);
+		assertFalse(DroidInfo.getPreference(app, "cameraPermissionPermanentlyDeclined", false));
+		assertEquals(View.VISIBLE, app.findViewById(R.id.permissionRequiredCamera).getVisibility());
+		// The next tap on Allow therefore asks the system again, with the same code.
+		app.findViewById(R.id.btnAllowCamera).performClick();
+		assertNotSame(first, shadowOf(app).getLastRequestedPermission());
+		assertEquals(Manifest.permission.CAMERA, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(8, shadowOf(app).getLastRequestedPermission().requestCode & 0xffff);
+	}
 }
